Saving a picture from the share dialog copies the file on the main thread, so a large image can freeze the screen. It also writes straight over any picture of the same name in the public folder, and the dialog closes even when the save fails. Saving should keep the interface responsive, never destroy a different picture already there, and leave no broken copy behind. The dialog should close once the save succeeds and stay open after a failure so the user can retry. While a save runs, only closing should be possible; a finished save should still be announced after closing.

The save button runs saveToLocal directly from onClick. That method resolves the public picture folder, copies the file with FileUtils.copyFileChannel, asks for a media scan and shows a toast, all in one synchronous block. Since onClick is a view callback, the whole copy happens on the main thread. For a small image nobody notices, but a long screenshot on slow storage holds up drawing and input until the last byte is written.

The second weakness is the target name. The copy always goes to the source's own name in the public folder, with no check that something is already there. Two different pictures that share a name therefore end up as one, and the earlier one is lost. If the source itself already sits in that folder, source and target are the same path, and a channel copy onto itself probably truncates the file before reading it.

The third is how the result reaches the user. The catch block shows a failure toast, but the local case then breaks out of the switch and falls to dismissSafely, so the dialog closes whether the picture was saved or not. Someone who wants to retry has to bring the dialog up again from wherever it was opened. The spelling leaderboard, for instance, builds the dialog from a title, a description and a file and shows it at once, so a retry there means going through the share action again.

I want the copy on a worker thread, with the outcome posted back to the main looper. The local case then returns like the platform buttons do, and a completion method decides what happens to the dialog. This follows a pattern the class already has: platform shares leave the dialog open until a callback arrives. A plain thread is enough, because only one save can run per dialog and there is nothing to queue. An executor or a presenter method would spread a self-contained action over more code, and the presenter contract has other implementers to think about.

The work goes into a static nested SaveTask that holds the application context and the source file. It also holds a reference to the dialog, which only the main thread reads or clears, and onDestroy sets it to null. This way the toast still appears if the user closes the dialog mid-copy, while no call reaches a destroyed dialog. I considered abandoning the copy on close, but the user asked for the picture to be saved, and today closing cannot interrupt a save at all.

For names, the task starts from the original one and only moves on when a different file occupies it. Take a source called rank.png and a folder that already holds another rank.png. The present lines copy over that file and report its path. The new lines find that the contents differ, try rank(1).png, find it free, copy there and report that path. The existing picture is untouched.

Saving the same picture twice should not fill the gallery with duplicates. Now the second save simply overwrites the first, leaving one file. With numbering alone it would leave rank.png and rank(1).png with equal bytes. So an occupied name is first compared with the source, by length and then byte by byte, and an identical file is reported as the saved location without copying. In the example above, a second save skips rank.png because it differs, matches rank(1).png and reports that one. The same comparison covers a source already in the folder: it equals itself, so nothing is written to it.

A name without a dot, or with a dot only at the front, needs care when the number goes in. Splitting at the last dot only when its index is above zero gives picture(1) for picture and .cover(1) for .cover, rather than a name that starts with the number. The loop also treats a directory with the same name as different, since it is not a regular file.

A failed copy must not leave half an image in a public folder. Because the target name is known to be free before copying starts, deleting it on any exception cannot remove someone's earlier picture. After the copy I also compare lengths and require that the target exists, so a copy that ends short without throwing is treated as a failure. The media scan stays inside the outer try, as now, so an exception there still produces the failure toast.

Keeping the dialog open during the save creates a situation that did not exist before: the user could tap another platform or open the friend picker, and the finished save would then dismiss the dialog underneath that action. onDestroy releases the share helper, so a platform result could be lost. I therefore refuse every other action while a save runs, with a short toast, in onClick, shareUser and onShareFinish. The close button is exempt, since leaving is always reasonable. The save button is disabled and dimmed as well, which gives a visible sign that work is in progress.

The completion can also arrive while the activity is in the background. Committing a fragment transaction after state has been saved throws IllegalStateException, and a dismissal is such a transaction unless the base class does something special, which I would have to check. When isStateSaved is true I only remember that the dialog should go, and onResume dismisses it. I keep this in the save's own completion method and leave dismissSafely alone, so the platform callbacks behave exactly as they do today. If the activity is recreated in the meantime, the flag is gone with the old instance and the new dialog simply stays open, which is harmless.

On success the visible result is almost what it was: the same location text, then the dialog closes, only later than the tap. On failure the text is also the same, but the dialog stays and the button becomes usable again. Both toasts now use the application context, because the dialog's own may be gone by then; ToastUtils takes a Context, so that is probably fine, though I would look at how it styles the toast.

The comments need attention too. The class description says the remaining actions dismiss at once or after the presenter reports success, and the comment in onClick puts local among those that fall through to the dismiss. Both become false once saving has its own ending, so both have to describe it.

Tests should pin down the file rules first, since those protect user data: a free name is used as it is, a different file under that name survives byte for byte, an identical one produces no second copy, and a source inside the folder remains intact. A copy that throws midway should leave no target behind. On the dialog side, I would check that failure leaves it open with the save button enabled, that success closes it, that a success in the background closes it on resume, and that closing during the copy still ends with the location toast.

@@ -4,8 +4,9 @@
  * share chooser, or a direct image message to a friend through the presenter. The presenter loads
  * recent contacts for the direct send once the context is ready, and they are shown in a
  * horizontal list. Platform shares leave the dialog open until the helper's callbacks report a
- * result, an error or a cancel; the other actions dismiss at once or after the presenter reports
- * success.
+ * result, an error or a cancel. Saving copies the file in the background; the dialog accepts only
+ * closing meanwhile, dismisses when the copy succeeds and stays open when it fails. The other
+ * actions dismiss at once or after the presenter reports success.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,7 +49,11 @@
 import com.weldalin.mzcz.widget.decoration.DividerDecoration;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -62,6 +69,17 @@
     private String desc;
     private File file;
 
+    private View localButton;
+    /**
+     * The save that is running, or null when there is none; used on the main thread only.
+     */
+    private SaveTask saveTask;
+    /**
+     * Set when a save succeeds while the dialog's state is already saved and it cannot be
+     * dismissed yet; onResume catches up on it.
+     */
+    private boolean dismissOnResume;
+
     private MultiTypeListAdapter<BizMarker> adapter;
     /**
      * Created lazily on the first platform share and reused for later ones; released in onDestroy.
@@ -79,19 +97,40 @@
 
     /** 保存到本地 */
     private void saveToLocal() {
-        try {
-            File dir = AppStorage.getPublicPictureDir();
-            // 使用原文件名
-            File f = new File(dir, file.getName());
-            // The copy keeps the source file name, and the media scan that follows makes the new
-            // file visible to apps reading the media store; any exception in this block shows only
-            // the failure toast.
-            FileUtils.copyFileChannel(file.getAbsolutePath(), f.getAbsolutePath());
-            MediaScannerConnection.scanFile(requireContext(), new String[]{f.getAbsolutePath()}, null, null);
-            ToastUtils.show(getContext(), "保存位置:" + f);
-        } catch (Exception e) {
-            ToastUtils.show(getContext(), "保存失败");
-        }
+        saveTask = new SaveTask(this, file);
+        localButton.setEnabled(false);
+        localButton.setAlpha(0.5f);
+        new Thread(saveTask, "save-picture").start();
+    }
+
+    /**
+     * Called on the main thread when the running save ends, unless the dialog was destroyed first.
+     * A failed save leaves the dialog open so that the user can try again.
+     */
+    private void onSaveFinished(boolean success) {
+        saveTask = null;
+        localButton.setEnabled(true);
+        localButton.setAlpha(1f);
+        if (!success) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissOnResume = true;
+        } else {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a save is running. The end of the save may
+     * dismiss the dialog, which would cut off any other action started in the meantime.
+     */
+    private boolean blockedBySave() {
+        if (saveTask == null) {
+            return false;
+        }
+        ToastUtils.show(getContext(), "正在保存，请稍候");
+        return true;
     }
 
     private void shareMore() {
@@ -143,8 +182,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismissSafely();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveTask != null) {
+            // The copy goes on and still shows its toast, but no longer reports to this dialog.
+            saveTask.dialog = null;
+            saveTask = null;
+        }
         if (shareHelper != null) {
             shareHelper.release();
         }
@@ -180,7 +233,8 @@
         v.findViewById(R.id.wx).setOnClickListener(this);
         v.findViewById(R.id.wxzone).setOnClickListener(this);
         v.findViewById(R.id.weibo).setOnClickListener(this);
-        v.findViewById(R.id.local).setOnClickListener(this);
+        localButton = v.findViewById(R.id.local);
+        localButton.setOnClickListener(this);
         v.findViewById(R.id.more).setOnClickListener(this);
 
         v.findViewById(R.id.close).setOnClickListener(this);
@@ -200,9 +254,12 @@
         if (ViewUtils2.isFastClick(v)) {
             return;
         }
+        if (v.getId() != R.id.close && blockedBySave()) {
+            return;
+        }
         // Platform buttons return without dismissing because their outcome arrives later through
-        // onResult, onError or onCancel; local, more and any other id, such as close, fall through
-        // to the dismiss below.
+        // onResult, onError or onCancel, and local because its outcome arrives in onSaveFinished;
+        // more and any other id, such as close, fall through to the dismiss below.
         switch (v.getId()) {
             case R.id.qq:
                 shareTo(SHARE_MEDIA.QQ);
@@ -222,7 +279,7 @@
 
             case R.id.local:
                 saveToLocal();
-                break;
+                return;
 
             case R.id.more:
                 shareMore();
@@ -233,6 +290,9 @@
 
     @Override
     public void shareUser(CommunityShareUserVo shareUserVo) {
+        if (blockedBySave()) {
+            return;
+        }
         sendToFriend(shareUserVo.uid);
     }
 
@@ -257,6 +317,9 @@
 
     @Override
     public void onShareFinish() {
+        if (blockedBySave()) {
+            return;
+        }
         // Opens the friend picker for a result; the chosen uid comes back in onActivityResult.
         SelectFriendActivity.start(this, REQUEST_CODE_SELECT_FRIEND, "发送给", false);
     }
@@ -337,4 +400,100 @@
         }
         shareHelper.shareTo(platform);
     }
+
+    /**
+     * Copies one picture into the public picture folder on a worker thread and announces the
+     * outcome on the main thread, even when the dialog is gone by then.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context appContext;
+        private final File source;
+        /**
+         * Used on the main thread only; null once the dialog is destroyed.
+         */
+        private SharePictureDialog dialog;
+
+        SaveTask(SharePictureDialog dialog, File source) {
+            this.dialog = dialog;
+            this.appContext = dialog.requireContext().getApplicationContext();
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            File saved;
+            try {
+                saved = copyToPictureDir();
+                // The scan makes the file visible to apps reading the media store.
+                MediaScannerConnection.scanFile(appContext, new String[]{saved.getAbsolutePath()}, null, null);
+            } catch (Exception e) {
+                saved = null;
+            }
+            final File result = saved;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
+
+        private void finish(File saved) {
+            ToastUtils.show(appContext, saved != null ? "保存位置:" + saved : "保存失败");
+            if (dialog != null) {
+                dialog.onSaveFinished(saved != null);
+            }
+        }
+
+        private File copyToPictureDir() throws Exception {
+            File target = findTarget(AppStorage.getPublicPictureDir());
+            if (target.exists()) {
+                // The same picture is already there, nothing to copy.
+                return target;
+            }
+            try {
+                FileUtils.copyFileChannel(source.getAbsolutePath(), target.getAbsolutePath());
+                if (!target.isFile() || target.length() != source.length()) {
+                    throw new IOException("incomplete copy: " + target);
+                }
+            } catch (Exception e) {
+                // The name was free before, so this removes only our own partial copy.
+                target.delete();
+                throw e;
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first name that is free or already holds the same picture.
+         */
+        private File findTarget(File dir) throws IOException {
+            // 优先使用原文件名
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String suffix = dot > 0 ? name.substring(dot) : "";
+            File target = new File(dir, name);
+            for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+                target = new File(dir, base + "(" + i + ")" + suffix);
+            }
+            return target;
+        }
+
+        private static boolean hasSameContent(File a, File b) throws IOException {
+            if (!b.isFile() || a.length() != b.length()) {
+                return false;
+            }
+            try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+                 InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+                int value;
+                while ((value = inA.read()) != -1) {
+                    if (value != inB.read()) {
+                        return false;
+                    }
+                }
+                return inB.read() == -1;
+            }
+        }
+    }
 }
